Tapping a tool does not handle failures evenly. For types 111, 211 and 511 a failing action shows the failure dialog, but for 311, 411, 611, 711 and 811 the same exception escapes `onToolClicked` and can take the screen down. Every known type should show the dialog when its action fails, including when reading the torch state fails. Each type code is also listed twice, once for its event label and once for its action, so the two lists can drift apart; state each code once. Labels, events, their order and the handling of unknown types must stay the same.

`onToolClicked` does three things for a tap: it picks a label from the item's type, dispatches an event carrying that label, and runs an action for the type. The label and the action come from two separate `when` blocks over the same codes, with the event code between them. The comment above the function already admits the cost, because it says that the two blocks must stay in step.

The more serious problem is the failure handling. The branches for 111, 211 and 511 wrap their work in a `try`, print the stack trace and call `FailureDialog.showFailureDialog(context)`. The branches for 311, 411, 611, 711 and 811 call a method on a fresh checker with no `try` at all, so whatever they throw leaves `onToolClicked`. The caller is probably a click handler, where an uncaught exception would normally end the app.

I see no reason for the distinction in the code. The action for 211 asks a checker for a boolean and reports it, and the action for 311 does the same with `isGranted`. One is guarded and the other is not, which looks like an omission rather than a decision. The cause is that each branch has to bring its own `try`, so a branch that leaves it out still compiles and works until its checker throws.

Take an item of type 711 whose `isEnabled(context)` call throws an `IllegalStateException`. Under the present lines the label for 711 is decoded, the event is dispatched, and the exception then passes straight through `onToolClicked` to the caller. Under the new lines the same label is decoded and the same event is dispatched, but the exception is caught, its stack trace is printed and the failure dialog appears. The method then returns normally.

I could add the same `try` to the five unguarded branches and leave the rest alone. That would fix today's behaviour, but it would give the function nine copies of one handler, since 511 already has two of them, and the next new branch could forget it again. I prefer to put the handler in one private function, `runTool`, which takes the context, the label and the action as a lambda. It dispatches the event and then runs the action inside the `try`.

That shape also removes the second list of codes. Each branch of a single `when` passes its label and its action to `runTool` together, so a code cannot be given one without the other. The hazard described in the old comment disappears, and the comment has to be rewritten to say what now holds: each code appears once, and a code without a branch gets the fallback label and the dialog.

A map from code to an object holding the label and the action would be another way to pair them. It would need an extra class, and built eagerly it would decode every label up front, whereas today only the label of the tapped type is decoded. A `when` evaluates only the branch that matches, so it keeps that property without extra machinery. It also lets the bodies of the five checker branches stay as they are, because only their first lines change.

The order of events matters and I keep it. Today the label is decoded first, then the arguments are built and the event is dispatched, and only then does the action start. In the new code the label is an argument of `runTool`, so it is evaluated before the call, and `runTool` dispatches before it invokes the lambda. The event is therefore still sent when the action fails.

The dispatch itself must stay outside the `try`. At present an exception from `EventHelper.buildArgs` or `EventHelper.dispatch` reaches the caller, and the action never runs. If I moved the dispatch under the handler, a problem with the event would be shown to the user as a failed tool, which is a different decision from the one wanted here. A small private function, `dispatchToolClick`, holds the event code, and `runTool` calls it before entering the `try`.

Unknown types are the reason for making that function separate. For an item of type 911, the present code decodes the fallback label with 207, dispatches the event and shows the failure dialog. If the `else` branch went through `runTool` with the dialog as its action, an exception from the dialog would be caught and the dialog would be attempted a second time. So the `else` branch calls `dispatchToolClick` and then `showFailureDialog` directly, which gives type 911 exactly the present sequence.

The torch branch becomes simpler. It has two identical handlers, one around `turnOnTorch` and one around `turnOffTorch`, while the read of `TorchController.isTorchOn` sits outside both. With the whole branch inside the lambda, one `if` chooses the call and the shared handler covers it. A flag of false still turns the torch on, and a flag of true still turns it off. The one difference is that an exception from reading the flag now leads to the dialog too, which is the outcome I want.

The handler keeps catching `Exception` rather than `Throwable`, as the three guarded types do now. An `Error` therefore still propagates for every type. Failures while decoding a title or message in a checker branch, or while logging the result, fall under the handler as well, because they are part of the action. That matches how 111 and 211 already behave, since their whole function calls sit inside a `try`.

The surface that others use does not move. `onToolClicked` keeps its name and parameters, and `showToolStatus` remains public with the same signature. `ToolsFragment` obtains the view model through `ViewModelProvider` with a factory, and `HomeFragment` hands out its own instance, so neither is affected by new private functions. The comment on `showToolStatus` says that `onToolClicked` catches its exceptions, and it should name `runTool` instead. One effect is visible to a caller: code that wraps `onToolClicked` to catch failures of the five checker types will no longer receive them. I should check whether any such caller exists, although that is unlikely.

Tests should first pin down the failure path for each known code: with a checker or torch call that throws, `onToolClicked` returns, the event has been dispatched once with that code's label, and the failure dialog is shown once. A second group should cover success, where the event goes out before the action and no dialog appears. Type 511 needs both values of the torch flag and a throwing read of it. Type 911 should produce the fallback label and a single dialog, and a throwing dispatch should still reach the caller without running any action.

@@ -76,75 +76,30 @@
     }
 
     /**
-     * The type codes appear in two when blocks that must stay in step. A code added to only the
-     * first gets its label but falls to the failure dialog. A code added to only the second gets
-     * the fallback label.
+     * Each type code has one branch, which gives the label for the click event together with the
+     * action to run. A code without a branch gets the fallback label and the failure dialog.
      */
     fun onToolClicked(context: Context, toolItem: ToolItem) {
-        val type = toolItem.type
-        val tool = when (type) {
-            111 -> StringCodec.decode(byteArrayOf(), 81)
-            211 -> StringDecoder.decode(byteArrayOf(), 109)
-            311 -> StringCodec.decode(byteArrayOf(), 254)
-            411 -> StringDecoder.decode(byteArrayOf(), 170)
-            511 -> StringCodec.decode(byteArrayOf(), 31)
-            611 -> StringCodec.decode(byteArrayOf(), 245)
-            711 -> StringDecoder.decode(byteArrayOf(), 123)
-            811 -> StringDecoder.decode(byteArrayOf(), 186)
-            else -> StringDecoder.decode(byteArrayOf(), 207)
-        }
+        when (toolItem.type) {
+            111 -> runTool(context, StringCodec.decode(byteArrayOf(), 81)) {
+                showToolStatus(context)
+            }
 
-        // send click event
-        val params = EventHelper.buildArgs(byteArrayOf(), 246, tool)
-        // The same label is also stored in the params under a decoded key, alongside whatever
-        // buildArgs produced from it.
-        params.put(StringCodec.decode(byteArrayOf(), 178), tool)
-        // The event is dispatched before any action runs, so it is sent even when the action below
-        // fails.
-        EventHelper.dispatch(byteArrayOf(), 159, EventDispatcher, params)
-
-        // Only the 111, 511 and 211 branches catch exceptions and show a dialog. Exceptions in the
-        // other branches reach the caller.
-        when (type) {
-            111 -> {
-                try {
-                    showToolStatus(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context) // show failure dialog
+            511 -> runTool(context, StringCodec.decode(byteArrayOf(), 31)) {
+                // The call is chosen from the current torch flag. If the flag is false the torch
+                // is turned on, otherwise it is turned off.
+                if (!TorchController.isTorchOn) {
+                    TorchController.turnOnTorch()
+                } else {
+                    TorchController.turnOffTorch()
                 }
             }
 
-            511 -> {
-                // The branch is chosen from the current torch flag. If the flag is false the torch
-                // is turned on, otherwise it is turned off.
-                if (!TorchController.isTorchOn) {
-                    try {
-                        TorchController.turnOnTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context) // show failure dialog
-                    }
-                } else {
-                    try {
-                        TorchController.turnOffTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context) // show failure dialog
-                    }
-                }
+            211 -> runTool(context, StringDecoder.decode(byteArrayOf(), 109)) {
+                reportPermissionState(context)
             }
 
-            211 -> {
-                try {
-                    reportPermissionState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context) // show failure dialog
-                }
-            }
-
-            311 -> {
+            311 -> runTool(context, StringCodec.decode(byteArrayOf(), 254)) {
                 // Every checker branch builds a new cache through createCache on each tap rather
                 // than keeping one.
                 val result = CacheProvider.createCache().checker().isGranted(context)
@@ -153,41 +108,71 @@
                 LogHelper.log(title, message)
             }
 
-            611 -> {
+            611 -> runTool(context, StringCodec.decode(byteArrayOf(), 245)) {
                 val result = CacheProvider.createCache().checker().isSupported(context)
                 val title = StringDecoder.decode(byteArrayOf(), 176)
                 val message = StringDecoder.decode(byteArrayOf(), 88) + result
                 LogHelper.log(title, message)
             }
 
-            811 -> {
+            811 -> runTool(context, StringDecoder.decode(byteArrayOf(), 186)) {
                 val result = CacheProvider.createCache().checker().isPresent(context)
                 val title = StringCodec.decode(byteArrayOf(), 121)
                 val message = StringDecoder.decode(byteArrayOf(), 112) + result
                 LogHelper.log(title, message)
             }
 
-            411 -> {
+            411 -> runTool(context, StringDecoder.decode(byteArrayOf(), 170)) {
                 val result = CacheProvider.createCache().checker().isReady(context)
                 val title = StringCodec.decode(byteArrayOf(), 242)
                 val message = StringDecoder.decode(byteArrayOf(), 84) + result
                 LogHelper.log(title, message)
             }
 
-            711 -> {
+            711 -> runTool(context, StringDecoder.decode(byteArrayOf(), 123)) {
                 val result = CacheProvider.createCache().checker().isEnabled(context)
                 val title = StringDecoder.decode(byteArrayOf(), 150)
                 val message = StringCodec.decode(byteArrayOf(), 40) + result
                 LogHelper.log(title, message)
             }
 
-            else -> FailureDialog.showFailureDialog(context) // show failure dialog
+            else -> {
+                dispatchToolClick(StringDecoder.decode(byteArrayOf(), 207))
+                FailureDialog.showFailureDialog(context) // show failure dialog
+            }
         }
     }
 
     /**
-     * This is the action for type 111 in the code shown. Its exceptions are caught by
-     * onToolClicked.
+     * Dispatches the click event for the label and then runs the action. An exception from the
+     * action is printed and shown as the failure dialog. An exception from the dispatch reaches
+     * the caller, and the action does not run.
+     */
+    private fun runTool(context: Context, tool: String, action: () -> Unit) {
+        // The event is dispatched before the action runs, so it is sent even when the action fails.
+        dispatchToolClick(tool)
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureDialog.showFailureDialog(context) // show failure dialog
+        }
+    }
+
+    /**
+     * Sends the click event that carries the given label.
+     */
+    private fun dispatchToolClick(tool: String) {
+        val params = EventHelper.buildArgs(byteArrayOf(), 246, tool)
+        // The same label is also stored in the params under a decoded key, alongside whatever
+        // buildArgs produced from it.
+        params.put(StringCodec.decode(byteArrayOf(), 178), tool)
+        EventHelper.dispatch(byteArrayOf(), 159, EventDispatcher, params)
+    }
+
+    /**
+     * This is the action for type 111. When it runs from a tap, its exceptions are caught by
+     * runTool.
      */
     fun showToolStatus(context: Context) {
         val result = CacheProvider.createCache().checker().isOn(context)
